The live list can only redraw a row as a whole. When nothing but the number of views of a broadcast has moved on, showing the new number means going through the cover image and the title of that row again as well. View counts are the part of a live entry that changes most, so this is wasted work and can make covers flicker. Screens that use the list should be able to ask for up-to-date view counts, for one row or for all rows, with covers and titles left untouched. Ordinary binding and clicks must behave as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the entry at the position and sets the cover, the title and the view count together, which is also how the comment at the top of the class describes it. The count is the last statement: NumberUtils.formatNum applied to clickNum, followed by 次观看. Nothing separates that text from the rest, so any request to refresh a row runs all of it.

That suits a row scrolling into view, but it is clumsy for a live list. The title and cover of a broadcast are mostly settled once it is listed, while clickNum keeps rising. A screen that writes a new clickNum into an entry and notifies the row gets the cover handled again just to change one short text. With the default item animator, a plain change notification can also cross-fade the old row into the new one, which the user sees as a blink of the picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I want to use it with a private marker object, and give callers two small public methods, refreshViewCount for one position and refreshViewCounts for the whole list. Callers then never handle the marker, and its meaning stays inside the adapter. This assumes that the RecyclerAdapter base class is an ordinary RecyclerView.Adapter that leaves the payload overload open, which is very probably so given its package and the methods overridden here, but compiling will settle it.

I considered having the screen find the row's holder and set personTv directly. That would spread the wording of the count outside the adapter and would miss rows that are bound but momentarily off screen. Comparing old and new lists is another route, but it needs a dependable identity for an entry, and I have no field I would trust for that. It would also be far more machinery than one changing number deserves.

The count text must be written in exactly one place, otherwise the full and partial paths could drift apart. I therefore move the statement and its comment into a bindViewCount method on HotLiveHolder and call it from both paths. The text shown for a given clickNum is the same as before, because the expression itself is unchanged.

Payload lists need careful reading. An empty list means a full bind, so it must never be taken for a count refresh. RecyclerView can also merge several notifications for one row into one list, so a count marker may arrive beside some other payload. Only when the list is non-empty and every element is the marker do I take the short path; everything else goes to super, which by default ends in the two-argument bind. If a row has no holder attached when the refresh is requested, the payload may be dropped, and the full bind that follows later reads the current clickNum anyway.

The click position deserves a thought as well. If entries are inserted above a row in the same pass as a count refresh, the row is bound with its new position. Skipping ClickUtils.setPos on the short path would leave the old position on the item view at a moment when the right one is at hand, so I hand it over there too. It is cheap and keeps the rule that every bind passes the position on.

Take the row at position 3. Today, notifying it leads to onBindViewHolder with position 3, and the cover, titleTv and personTv are all set. With refreshViewCount(3), the payload list holds just the marker, so only the click position and personTv are set, the latter to the formatted clickNum plus 次观看. If the list holds the marker and some unrelated object, the check returns false and the row is bound in full. An empty list, as after notifyDataSetChanged, also gives the full bind, exactly like today.

The fragment that builds this adapter from its context and datas keeps working, since the constructor stays as it is and the new methods are optional. Whoever calls them has to put the new number into the entry the adapter holds first; whether the base class keeps the same list or a copy should be checked before wiring that up. A test should pin down that a marker-only bind changes personTv and leaves titleTv and hotIv alone, that a mixed or empty payload list binds everything, and that the position reaches ClickUtils on both paths. Refreshing all counts on an empty list should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows live broadcast entries as list items. onCreateViewHolder inflates the item layout into a
  * HotLiveHolder, whose constructor binds its views and attaches the adapter's click listener.
  * onBindViewHolder then fills the cover image, title and view count from the entry at that
- * position in the adapter's data list.
+ * position in the adapter's data list. When only view counts have changed, refreshViewCount and
+ * refreshViewCounts bind that one text again and leave the cover image and the title alone.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
@@ -30,8 +31,26 @@
 
 public class WeVedioAdapter extends RecyclerAdapter<LiveSignBean.LiveBroadBean,WeVedioAdapter.HotLiveHolder> {
 
+    // Change payload that asks for the view count of a row to be bound again and nothing else.
+    private static final Object PAYLOAD_VIEW_COUNT = new Object();
+
     public WeVedioAdapter(Context context, List<LiveSignBean.LiveBroadBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows the view count of the entry at the given position again, without touching its cover
+     * or title. The new count has to be in the entry before this is called.
+     */
+    public void refreshViewCount(int position) {
+        notifyItemChanged(position, PAYLOAD_VIEW_COUNT);
+    }
+
+    /**
+     * Does the same as refreshViewCount for every entry in the list.
+     */
+    public void refreshViewCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_COUNT);
     }
 
     @Override
@@ -57,8 +76,29 @@
             holder.hotIv.setImageResource(R.drawable.placeholder_image);
         }
         holder.titleTv.setText(liveBroadBean.liveName);
-        // The view count is formatted by NumberUtils and followed by a fixed suffix meaning views.
-        holder.personTv.setText(NumberUtils.formatNum(liveBroadBean.clickNum)+"次观看");
+        holder.bindViewCount(liveBroadBean);
+    }
+
+    @Override
+    public void onBindViewHolder(HotLiveHolder holder, int position, List<Object> payloads) {
+        if (!isViewCountOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind, so the position is handed over here too.
+        ClickUtils.setPos(holder.itemView,position);
+        holder.bindViewCount(data.get(position));
+    }
+
+    // An empty list stands for a full bind, and payloads of several changes to one row can arrive
+    // together, so every one of them has to be the view count payload.
+    private boolean isViewCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class HotLiveHolder extends RecyclerHolder {
@@ -74,6 +114,11 @@
             // Clicks on the whole item are reported with type 0.
             ClickUtils.addClickTo(itemView,WeVedioAdapter.this.getOnClickListener(),0);
         }
+
+        void bindViewCount(LiveSignBean.LiveBroadBean liveBroadBean) {
+            // The view count is formatted by NumberUtils and followed by a fixed suffix meaning views.
+            personTv.setText(NumberUtils.formatNum(liveBroadBean.clickNum)+"次观看");
+        }
     }
 
 }
